Cache migration failures are hard to diagnose. A step that crashes surfaces with no hint of which step it was or how far the upgrade had got. A missing step only produces a generic "might be missing" message. A downgrade first runs whatever step happens to match, then fails. Failures should name the step, the requested range and what was already applied. Downgrades should be refused before anything runs.

Today `migrate` walks the sorted steps once, starting from `oldVersion`. It calls each matching step's `migrate` directly. If that call throws, the exception leaves `CacheMigration` untouched. Nothing in it says which step was running or that this was part of, say, a 0 to 2 upgrade. A step that returns false gets a message with only that step's from and to. When the pass ends on the wrong version, the message gives `currentVersion` and `newVersion` and guesses that migrations "might be missing". It does not say which version had no step, which steps exist, or which were already applied. The cache Realm is configured with `.migration(CacheMigration.INSTANCE)`, so these messages are probably all anyone sees when opening the database fails.

I want every failure to carry the requested range and the steps applied so far. So I collect each completed step as a "from->to" string in a StringBuilder. The step call goes inside a try that catches RuntimeException and rethrows it as an IllegalStateException with the original as cause. The cause keeps the real stack trace, and the wrapper adds the context. I only wrap the call itself, so the existing `!ok` throw is not caught and re-wrapped. That message keeps its current prefix and gains the same context. The caller-visible difference is that an exception escaping a step now arrives as an IllegalStateException, not its original type.

A downgrade request is a real gap. With `oldVersion` 1 and `newVersion` 0, the loop matches the 1->2 step, runs it against the cache, and only then throws "currentVersion=2 newVersion=0". Reporting this better at the end is not enough, because the schema has already been touched. So I check `oldVersion > newVersion` before the loop and throw straight away. The exception type is the same as today, and no step runs.

For the final mismatch, I keep the existing prefix and "migrations might be missing". After it I add a reason and the applied steps. If `currentVersion` ended above `newVersion`, the chain overshot. Otherwise no step starts at `currentVersion`, and I list the available steps so the gap is obvious. Take oldVersion 1 and newVersion 3. Today that gives "Schema versions are not equal: currentVersion=2 newVersion=3 migrations might be missing". Afterwards the same text is followed by "(no migration starts at version 2, available steps: 0->1, 1->2; applied steps: 1->2)". With oldVersion 5 and newVersion 2, today's message says currentVersion=5. Now it says "Cannot migrate from 5 down to 2: downgrades are not supported".

The comment above the final check still holds: an unmatched oldVersion stays put and throws unless it equals newVersion. Tests should pin four cases. A 0 to 2 pass still succeeds. A throwing step yields an IllegalStateException whose cause is the original and whose message names the step and the range. A downgrade throws before any step's migrate is invoked. A 1 to 3 request reports version 2 as the gap along with the applied "1->2".

@@ -44,17 +44,32 @@
     public void migrate(DynamicRealm migrationContext, long oldVersion, long newVersion) {
         LogUtil.warn2(TAG, "Running migration from " + oldVersion + " to " + newVersion + " (" + migrationContext.getConfiguration().getPath() + ")");
 
+        if (oldVersion > newVersion) {
+            throw new IllegalStateException("Cannot migrate from " + oldVersion + " down to " + newVersion + ": downgrades are not supported");
+        }
+
         long currentVersion = oldVersion;
+        StringBuilder appliedSteps = new StringBuilder();
 
         for (ABaseMigration migration : mMigrations) {
             if (currentVersion == migration.from()) {
-                boolean ok = migration.migrate(migrationContext, currentVersion);
+                String appliedSoFar = appliedSteps.length() == 0 ? "none" : appliedSteps.toString();
+                boolean ok;
+                try {
+                    ok = migration.migrate(migrationContext, currentVersion);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Migration from " + migration.from() + " to " + migration.to() + " threw while migrating " + oldVersion + " to " + newVersion + " (applied so far: " + appliedSoFar + ")", e);
+                }
                 LogUtil.debug2(TAG, "Executed migration from " + migration.from() + " to " + migration.to() + " status=" + (ok ? "success" : "failure"));
 
                 if (!ok) {
-                    throw new IllegalStateException("Failed to run migration from " + migration.from() + " to " + migration.to());
+                    throw new IllegalStateException("Failed to run migration from " + migration.from() + " to " + migration.to() + " while migrating " + oldVersion + " to " + newVersion + " (applied so far: " + appliedSoFar + ")");
                 }
 
+                if (appliedSteps.length() > 0) {
+                    appliedSteps.append(", ");
+                }
+                appliedSteps.append(migration.from()).append("->").append(migration.to());
                 currentVersion = migration.to();
             }
         }
@@ -63,7 +78,21 @@
         // 2 and pass; an oldVersion that matches no step stays as it is, and this throws unless it
         // already equals newVersion.
         if (currentVersion != newVersion) {
-            throw new IllegalStateException("Schema versions are not equal: currentVersion=" + currentVersion + " newVersion=" + newVersion + " migrations might be missing");
+            String reason;
+            if (currentVersion > newVersion) {
+                reason = "the migration chain went past newVersion";
+            } else {
+                StringBuilder available = new StringBuilder();
+                for (ABaseMigration migration : mMigrations) {
+                    if (available.length() > 0) {
+                        available.append(", ");
+                    }
+                    available.append(migration.from()).append("->").append(migration.to());
+                }
+                reason = "no migration starts at version " + currentVersion + ", available steps: " + available;
+            }
+            String applied = appliedSteps.length() == 0 ? "none" : appliedSteps.toString();
+            throw new IllegalStateException("Schema versions are not equal: currentVersion=" + currentVersion + " newVersion=" + newVersion + " migrations might be missing (" + reason + "; applied steps: " + applied + ")");
         }
     }
 
